Several methods in this provider are hard to follow because of how they branch, not because of what they do. The weight-to-family choice for system fonts runs through labelled blocks and a condition that cannot be read at a glance. Typeface creation checks for an empty family name twice. Pixel-size extraction is written out twice. The context unwrapping is an open-ended loop with scattered breaks, and `toString` nests its cases. I want each of these flattened so it reads straight through, with no change to any result.

The font path is the worst of these, so I start there. `createFromFamily` divides the weight by 100 into `weightClass` and then chooses a family name through an if/else chain. Inside that chain sits a labelled block `pickName` with nested ifs. The black branch is guarded by `(6 > weightClass || weightClass >= 8) && 8 <= weightClass && weightClass < 11`. When the right half holds, the left half is always true, so the whole guard is just `8 <= weightClass && weightClass < 11`. Every other class that reaches that point (6, 7, 11 and above, negative) falls through to "sans-serif". Read this way the mapping is simple: 0–1 is thin, 2–3 is light, 5 is medium, 8–10 is black, and everything else is plain "sans-serif", including 4.

A second labelled block, `pickTypeface`, follows. It first checks `familyName.length() != 0`, which every assignment above makes true. It builds the named typeface and keeps it only if it differs from `Typeface.create(Typeface.DEFAULT, ...)` and from `createTypeface(null, ...)`. Otherwise it falls back to `createTypeface("sans-serif", weight, style)`. The nullable `typeface` local and the label exist only to carry that one decision.

I will move the name choice into a small static helper made of early returns, one per weight range. I will move the "is this just the platform default" test into a second helper that ORs the two comparisons. `createFromFamily` then becomes four statements: choose the name, create the typeface, fall back if it matches a default, return. The `||` in the helper short-circuits just as the negated `&&` did. When the first comparison already matches, the second `createTypeface(null, ...)` is still not evaluated. I drop the always-true length check, because no path can produce an empty name.

I thought about a lookup table indexed by weight class. The ranges are uneven, and the catch-all has to cover out-of-range and negative classes. A table would need its own bounds checks and would hide the fact that 4, 6 and 7 share the default. Early returns keep each range visible and line up one to one with the old branches.

Two examples show the result is unchanged. With a weight of 700, `weightClass` is 7. Today the chain skips thin and light, is neither 4 nor 5, and fails the black guard because `6 > 7` and `7 >= 8` are both false, so the name is "sans-serif". In the new helper, 7 misses every range and also returns "sans-serif". With a weight of 900, `weightClass` is 9, and both versions give "sans-serif-black". A weight of 500 gives "sans-serif-medium" in both.

`createTypeface` tests `familyName == null || familyName.length() == 0` in its first condition. It then tests the opposite, `familyName != null && familyName.length() != 0`, to pick between `Typeface.create` and `Typeface.defaultFromStyle`. I will compute a single `hasFamily` flag once and use it in both places, ending with a conditional expression. The early return for a default style with `FontWeight.W400` and no family stays. Only the order of the operands inside that condition changes, and all of them are side-effect-free comparisons. A null name, an empty name, and a non-empty name each still reach the same `Typeface` call as before.

`hasLargeDimensions` repeats one pattern for width and for height: take the dimension, use its `pixels` if it is a `PixelDimension`, otherwise use `Integer.MAX_VALUE`. I will pull that into a private static `pixelsOrMax` and reduce the method to `pixelsOrMax(size.width) > 100 && pixelsOrMax(size.height) > 100`. The old code read the height even when the width already failed. The new code short-circuits, but reading a field and an instanceof test have no effects, so the boolean result is the same. For a size of 200 by 50 pixels, both versions give false. For a width that is not a `PixelDimension` and a height of 150 pixels, both give true.

In `getDisplayBounds`, the context unwrapping is a `while (true)` loop with four separate breaks. One of them resets `baseContext` to the original context, and the loop calls `getBaseContext()` twice per step. The rules it encodes are these. Stop at an Activity or an InputMethodService. Stop at a wrapper whose base is null and keep that wrapper. If the walk reaches something that is not a `ContextWrapper`, fall back to the context that was passed in. I will give this walk its own static method. It loops while the current context is a `ContextWrapper`, returns early in the two stop cases, and returns the original context once the loop exits. `getDisplayBounds` then assigns the result to a final `baseContext`. The later Activity, InputMethodService and Application branches, which read `baseContext`, stay as they are. I keep the existing comment but move it onto the helper and extend it to describe all three outcomes, so it stays accurate.

Checking the walk against cases: a theme wrapper around an Activity gives the Activity in both versions. An Application passed directly is a `ContextWrapper` whose base is a plain context. The old loop descends to that base, finds it is not a wrapper, and resets to the Application. The new helper does the same, so the Application branch still runs. A wrapper with a null base is returned as is by both, and that still ends in the "Must provide a UiContext or Application Context" error unless it is itself an Application.

`toString` nests the brand 22 case inside `brand != 5`, with the "NoDeclaredBrand" answer in a trailing else. I will check 5 first and return, then return `super.toString()` for anything other than 22, then build the creation-extras key string. I keep `CharsKt.checkRadix(16)`, the hex conversion, the `getClass()` guard on the string, and the exact concatenation through `ComposeNodeFinisher.concat`. The text for every brand stays the same.

Other files reach this class through its interfaces and public statics. No signature, public name or constructor changes: every new helper is private and static. The font helpers call only `Typeface.create`, `TypefaceStyles.toStyle`, `Intrinsics.areEqual` and the existing `createTypeface`, all of which the class already uses the same way. No new imports are needed, because `Context`, `ContextWrapper`, `Activity` and `InputMethodService` are already imported.

I leave `drawBanner` alone. Its shape follows the composer protocol of start/skip groups and remembered values, and rearranging it could change recomposition behaviour. It is not the kind of branching clutter this cleanup is for.

A test should pin the weight mapping at every boundary. Weights 0, 199, 200, 399, 400, 499, 500, 599, 600, 799, 800, 1099 and 1100 should produce thin, thin, light, light, sans-serif, sans-serif, medium, medium, sans-serif, sans-serif, black, black and sans-serif as the requested family. A second test should show that when the named family resolves to the platform default, the result comes from the "sans-serif" fallback. For context unwrapping, a test should cover an Activity nested two wrappers deep, an Application passed directly, and a bare non-wrapper context, which must still raise the existing error. `hasLargeDimensions` needs cases for a size that is large in one axis only and for non-pixel dimensions.

@@ -40,14 +40,12 @@
     public static SystemFontProvider instance;
 
     public static Typeface createTypeface(final String familyName, final FontWeight weight, final int typefaceStyle) {
-        if (typefaceStyle == 0 && Intrinsics.areEqual(weight, FontWeight.W400) && (familyName == null || familyName.length() == 0)) {
+        final boolean hasFamily = familyName != null && familyName.length() != 0;
+        if (!hasFamily && typefaceStyle == 0 && Intrinsics.areEqual(weight, FontWeight.W400)) {
             return Typeface.DEFAULT;
         }
         final int style = TypefaceStyles.toStyle(weight, typefaceStyle);
-        if (familyName != null && familyName.length() != 0) {
-            return Typeface.create(familyName, style);
-        }
-        return Typeface.defaultFromStyle(style);
+        return hasFamily ? Typeface.create(familyName, style) : Typeface.defaultFromStyle(style);
     }
 
     public static ByteSequence decodeHex(final String hex) {
@@ -111,12 +109,11 @@
 
     @Override
     public boolean hasLargeDimensions(final PixelSize size) {
-        final SizeDimension width = size.width;
-        final int widthPx = (width instanceof PixelDimension) ? ((PixelDimension) width).pixels : Integer.MAX_VALUE;
-        final boolean wide = widthPx > 100;
-        final SizeDimension height = size.height;
-        final int heightPx = (height instanceof PixelDimension) ? ((PixelDimension) height).pixels : Integer.MAX_VALUE;
-        return wide && heightPx > 100;
+        return pixelsOrMax(size.width) > 100 && pixelsOrMax(size.height) > 100;
+    }
+
+    private static int pixelsOrMax(final SizeDimension dimension) {
+        return (dimension instanceof PixelDimension) ? ((PixelDimension) dimension).pixels : Integer.MAX_VALUE;
     }
 
     static {
@@ -204,26 +201,25 @@
         return new WindowInfo(new Bounds(BoundsCompat.get().currentBounds(activity)), densityProvider.density(activity));
     }
 
+    // Unwrap to the nearest Activity or InputMethodService; a wrapper without a base context is kept as is,
+    // and a chain that ends in a plain Context falls back to the given context
+    private static Context findUiContext(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof InputMethodService) {
+                return current;
+            }
+            final Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == null) {
+                return current;
+            }
+            current = base;
+        }
+        return context;
+    }
+
     public WindowInfo getDisplayBounds(final Context context, final DensityProvider densityProvider) {
-        // Unwrap to the nearest Activity or InputMethodService; otherwise fall back to the given context
-        Context baseContext = context;
-        while (true) {
-            if (!(baseContext instanceof ContextWrapper)) {
-                baseContext = context;
-                break;
-            }
-            if (baseContext instanceof Activity) {
-                break;
-            }
-            if (baseContext instanceof InputMethodService) {
-                break;
-            }
-            final ContextWrapper wrapper = (ContextWrapper)baseContext;
-            if (wrapper.getBaseContext() == null) {
-                break;
-            }
-            baseContext = wrapper.getBaseContext();
-        }
+        final Context baseContext = findUiContext(context);
         if (baseContext instanceof Activity) {
             return this.getWindowBounds((Activity)baseContext, densityProvider);
         }
@@ -249,48 +245,32 @@
     @Override
     public Typeface createFromFamily(final GenericFontFamily family, final FontWeight weight, final int style) {
         family.getClass();
-        final int weightClass = weight.weight / 100;
-        String familyName;
-        if (0 <= weightClass && weightClass < 2) {
-            familyName = "sans-serif-thin";
-        }
-        else if (2 <= weightClass && weightClass < 4) {
-            familyName = "sans-serif-light";
-        }
-        else {
-            pickName: {
-                if (weightClass != 4) {
-                    if (weightClass != 5) {
-                        if ((6 > weightClass || weightClass >= 8) && 8 <= weightClass && weightClass < 11) {
-                            familyName = "sans-serif-black";
-                            break pickName;
-                        }
-                        familyName = "sans-serif";
-                        break pickName;
-                    }
-                    else {
-                        familyName = "sans-serif-medium";
-                    }
-                }
-                else {
-                    familyName = "sans-serif";
-                }
-            }
-        }
-        Typeface typeface = null;
-        pickTypeface: {
-            if (familyName.length() != 0) {
-                final Typeface named = createTypeface(familyName, weight, style);
-                if (!Intrinsics.areEqual(named, Typeface.create(Typeface.DEFAULT, TypefaceStyles.toStyle(weight, style))) && !Intrinsics.areEqual(named, createTypeface(null, weight, style))) {
-                    typeface = named;
-                    break pickTypeface;
-                }
-            }
-        }
-        if (typeface == null) {
-            typeface = createTypeface("sans-serif", weight, style);
-        }
-        return typeface;
+        final Typeface named = createTypeface(familyNameForWeight(weight.weight / 100), weight, style);
+        if (matchesDefault(named, weight, style)) {
+            return createTypeface("sans-serif", weight, style);
+        }
+        return named;
+    }
+
+    private static String familyNameForWeight(final int weightClass) {
+        if (weightClass >= 0 && weightClass < 2) {
+            return "sans-serif-thin";
+        }
+        if (weightClass >= 2 && weightClass < 4) {
+            return "sans-serif-light";
+        }
+        if (weightClass == 5) {
+            return "sans-serif-medium";
+        }
+        if (weightClass >= 8 && weightClass < 11) {
+            return "sans-serif-black";
+        }
+        return "sans-serif";
+    }
+
+    private static boolean matchesDefault(final Typeface typeface, final FontWeight weight, final int style) {
+        return Intrinsics.areEqual(typeface, Typeface.create(Typeface.DEFAULT, TypefaceStyles.toStyle(weight, style)))
+                || Intrinsics.areEqual(typeface, createTypeface(null, weight, style));
     }
 
     @Override
@@ -300,19 +280,16 @@
     @Override
     public String toString() {
         final byte brand = this.brand;
-        if (brand != 5) {
-            if (brand != 22) {
-                return super.toString();
-            }
-            final int hashCode = this.hashCode();
-            CharsKt.checkRadix(16);
-            final String string = Integer.toString(hashCode, 16);
-            string.getClass();
-            return ComposeNodeFinisher.concat("CreationExtras.Key@", string, "<", ClassRefs.of(String.class).qualifiedName(), ">");
-        }
-        else {
+        if (brand == 5) {
             return "NoDeclaredBrand";
         }
+        if (brand != 22) {
+            return super.toString();
+        }
+        CharsKt.checkRadix(16);
+        final String string = Integer.toString(this.hashCode(), 16);
+        string.getClass();
+        return ComposeNodeFinisher.concat("CreationExtras.Key@", string, "<", ClassRefs.of(String.class).qualifiedName(), ">");
     }
 
     public SystemFontProvider(final ProviderSeed seed) {
